Once a preference has been changed, there is no way to put just that one back to its default. The only thing that knows the defaults is setDefaultValues, which overwrites everything at once, does not save, and fills the two dates with the day the program started rather than the current day. I want to restore a single preference, or all the "see_" flags together, and have the result saved. I also want to ask whether a preference is already at its default. A date restored or seeded by default should always be today's.

The defaults live in three tables, one each for strings, integers and booleans, and setDefaultValues is the one place in this class that copies them into the store. It walks every table from start to end, so asking it for one default means accepting all of them. Its own comment also says that, unlike the setters, it never calls save. Somebody who wants to undo one choice has to know the default and write it back by hand.

Using setDefaultValues as a reset would do harm. It puts null for LOCAL, ETABLISSEMENT and SECTEUR, which are working choices and not matters of taste. CDemContainer reads the place, the sector and the selected prof back from these settings. A person who only wants a flag back where it was would lose all of that, so the reset has to work on a named key.

The "see_" flags are a case of their own. They are keyed by string literals, and the comment above BOOL_VALUES warns that code touching them must repeat each literal exactly. A caller wanting to restore the group would need its own copy of that list, which goes stale as soon as a flag is added to the table. The class already has the list, so the group reset belongs here. It can select entries by their common prefix and save once at the end.

The dates hold a second problem. DATE_DEFAULT and BILL_LIST_DATE take LocalDate.today().formatHyphen() inside a static array, so the value is fixed when the class is initialised. Take a process started on 4 March and still running on 5 March. Today setDefaultValues puts 4 March in both keys on the second day. A reset built on the same field would do the same, and a button that restores yesterday's date is plainly wrong.

I therefore want the default to be asked for at the moment it is used. ValStringDefaut gets a method, defaut(), that returns v, and a small subclass, ValTodayDefaut, overrides it to compute today's date. setDefaultValues and the new reset both go through that method, so in the example above each of them puts 5 March. This does change what setDefaultValues seeds in a process that outlives midnight. It is intended, because two notions of the default date in one class would be worse than either.

The field v has to stay and keep a usable value. SyraController loops over STRING_VALUES, INT_VALUES and BOOL_VALUES, and for the booleans it falls back on v.v when the global settings hold nothing. It probably does something similar for strings. So ValTodayDefaut still passes a date to the parent constructor, and the array keeps its ValStringDefaut type. Code reading v directly still gets the date of class initialisation, exactly as now, and the comment on the subclass should say so.

The alternative would be to special-case the two date keys inside setDefaultValues and again inside the reset. That is fewer lines at first, but each new consumer of the table would have to remember the exception, and the comparison I also need would be a third copy. Putting the rule on the table entry keeps it next to the key it concerns.

For one key, resetToDefault looks through the three tables, calls the put overload that fits the table, saves and returns true. With TYP_ID_LIEU_GEO stored as "5", the only route back to "3" at present is to write "3" explicitly or to reseed everything; afterwards resetToDefault(TYP_ID_LIEU_GEO) puts "3" and leaves the other keys alone. The table decides the type, so COD_PRECI_LIEU goes back as the text "0" and COD_PRECI_SECT_ACTIV as an Integer.

Not every key has a default. The comment on PROF_MODA_PAIMT says it appears in none of the tables, so resetToDefault("profModaPaimt_") has nothing to restore. I return false there without putting or saving anything. An exception seems heavy for what is a plain question of whether a default exists, and silently saving would suggest that something had happened. A null key takes the same path, since the comparison is made from the table's side.

A dialog offering a reset will want to know whether there is anything to reset, hence isDefault. For integers and booleans it is null-safe equality between the stored value and the table value. It must only read: a query that saves would be an unpleasant surprise. A flag missing from the store probably reads as null, given how SyraController handles getBoolean, and it then counts as not being at its default. That is acceptable, because a reset does write something in that case.

Strings need a little more care. A null default such as the one for LOCAL may well come back from the file as an empty string; I would have to check the base class to be certain, but treating null and empty as the same costs nothing and avoids a reset that never seems to take. The dates differ again: an empty stored date already stands for today, because getDateDef and getDateLstBill replace it with today's date. So ValTodayDefaut.matches accepts an empty value as well as today's.

I considered a reset for all preferences and leave it out. It would be setDefaultValues followed by save, and it would bring back the loss of working choices that makes the present method unsuitable. Anyone who really wants it can already write those two calls. I also don't add a way to reset by arbitrary prefix, since the "see_" flags are the only group in the tables with a naming convention I would rely on.

setDefaultValues may well be called from the base constructor while the object is still being built. For that reason the new code keeps no instance state: everything it needs sits in the static tables and their entries. The order of strings, then integers, then booleans stays as it is, and so does the fact that this method does not save. The comments that describe the dates as computed once, and those that speak of repeating literals, have to follow the new behaviour.

Tests should pin down a few things. Resetting one string, one integer and one boolean key must restore the table value, leave a neighbouring key untouched and survive a reload. resetSeeFlags must put see_dateEntree back to false while AUTO_SEND, when set to true, stays true. An unknown key must return false. isDefault should be false after a change and true after the reset, including for LOCAL with its null default. For the dates, storing an old date and resetting must give today's, and an empty stored date must count as default.

@@ -11,6 +11,7 @@
 import ca.ralvivio.ofys.ui.library.file.MyDialogSettings;
 import ca.ralvivio.ofys.util.date.LocalDate;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +41,7 @@
 	public final static String DEM_PAIMT_TYPE = "demPaimtType";
 	/**
 	 * PROF_MODA_PAIMT ends with an underscore and is the only key here that appears in none of the
-	 * default tables, so setDefaultValues never seeds it.
+	 * default tables, so setDefaultValues never seeds it and resetToDefault returns false for it.
 	 */
 	public final static String PROF_MODA_PAIMT = "profModaPaimt_";
 	public final static String AUTO_CONTEXTE = "autoContexte";
@@ -58,10 +59,16 @@
 	public final static String SOMMAIRE_AND_MODIFIED = "sommaire_and_modified";
 
 	/**
+	 * Not a key: the start shared by all the "see_" flags of BOOL_VALUES. resetSeeFlags goes by it,
+	 * so a new flag named this way is included without further work.
+	 */
+	public final static String SEE_PREFIX = "see_";
+
+	/**
 	 * The table a key sits in decides which put overload receives its default: COD_PRECI_LIEU is
-	 * seeded here as the text "0", while COD_PRECI_SECT_ACTIV gets Integer 0 in INT_VALUES. Both
-	 * date defaults are computed once, when this class is initialised, so a process still running
-	 * the next day seeds the day it started on.
+	 * seeded here as the text "0", while COD_PRECI_SECT_ACTIV gets Integer 0 in INT_VALUES. The
+	 * two dates are ValTodayDefaut entries: their defaut() gives the day of the call, while their
+	 * field v keeps the day this class was initialised.
 	 */
 	public static final ValStringDefaut STRING_VALUES[] = new ValStringDefaut[] {
 		new ValStringDefaut(TYP_LOC_ETAB, "C"),
@@ -69,8 +76,8 @@
 		new ValStringDefaut(LOCAL, null),
 		new ValStringDefaut(ETABLISSEMENT, null),
 		new ValStringDefaut(SECTEUR, null),
-		new ValStringDefaut(DATE_DEFAULT, LocalDate.today().formatHyphen()),
-		new ValStringDefaut(BILL_LIST_DATE, LocalDate.today().formatHyphen()),
+		new ValTodayDefaut(DATE_DEFAULT),
+		new ValTodayDefaut(BILL_LIST_DATE),
 		new ValStringDefaut(TYP_LIEU_GEO, "C"),
 		new ValStringDefaut(TYP_ID_LIEU_GEO, "3"),
 		new ValStringDefaut(COD_PRECI_LIEU, "0"),
@@ -94,7 +101,8 @@
 	/**
 	 * The "see_" flags and the last two entries are keyed by string literals rather than
 	 * constants, so code that reads or changes them, for instance through set(k, v) or the
-	 * inherited getBoolean, must repeat the exact literal.
+	 * inherited getBoolean, must repeat the exact literal. To put all the "see_" flags back to
+	 * these defaults, use resetSeeFlags, which needs no list of literals.
 	 */
 	public final static ValBolDefaut BOOL_VALUES[] = new ValBolDefaut[] {
 		new ValBolDefaut("see_dateEntree", Boolean.FALSE),
@@ -149,11 +157,11 @@
 	
 	/**
 	 * Puts strings first, then integers, then booleans. Unlike the setters, it never calls save
-	 * itself.
+	 * itself. The two dates are seeded with the day of the call.
 	 */
 	public void setDefaultValues() {
 		for (ValStringDefaut v : STRING_VALUES) {
-			put(v.k, v.v);
+			put(v.k, v.defaut());
 		}
 		
 		for (ValIntDefaut v : INT_VALUES) {
@@ -314,7 +322,77 @@
 	}
 	
 	/**
-	 * Pairs a key k with its default v; setDefaultValues reads both fields directly.
+	 * Puts the default of a single key back and saves, leaving every other key alone. Returns false
+	 * for a key that sits in none of the default tables; nothing is put or saved in that case.
+	 */
+	public boolean resetToDefault(String k) {
+		for (ValStringDefaut v : STRING_VALUES) {
+			if (v.k.equals(k)) {
+				put(v.k, v.defaut());
+				save();
+				return true;
+			}
+		}
+		
+		for (ValIntDefaut v : INT_VALUES) {
+			if (v.k.equals(k)) {
+				put(v.k, v.v);
+				save();
+				return true;
+			}
+		}
+		
+		for (ValBolDefaut v : BOOL_VALUES) {
+			if (v.k.equals(k)) {
+				put(v.k, v.v);
+				save();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every flag whose key starts with SEE_PREFIX back to its default, with one save for the
+	 * whole group.
+	 */
+	public void resetSeeFlags() {
+		for (ValBolDefaut v : BOOL_VALUES) {
+			if (v.k.startsWith(SEE_PREFIX)) {
+				put(v.k, v.v);
+			}
+		}
+		save();
+	}
+	
+	/**
+	 * Tells whether the stored value of k is already the one resetToDefault would put. It only
+	 * reads, and returns false for a key that sits in none of the default tables.
+	 */
+	public boolean isDefault(String k) {
+		for (ValStringDefaut v : STRING_VALUES) {
+			if (v.k.equals(k)) {
+				return v.matches(get(v.k));
+			}
+		}
+		
+		for (ValIntDefaut v : INT_VALUES) {
+			if (v.k.equals(k)) {
+				return Objects.equals(v.v, getInt(v.k));
+			}
+		}
+		
+		for (ValBolDefaut v : BOOL_VALUES) {
+			if (v.k.equals(k)) {
+				return Objects.equals(v.v, getBoolean(v.k));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pairs a key k with its default v; setDefaultValues and the reset methods read both fields
+	 * directly.
 	 */
 	public static class ValBolDefaut {
 		/**
@@ -348,6 +426,43 @@
 			this.k = k;
 			this.v = i;
 		}
+		
+		/**
+		 * The default to store now; a subclass may compute it instead of returning v.
+		 */
+		String defaut() {
+			return v;
+		}
+		
+		/**
+		 * Null and empty count as the same value.
+		 */
+		boolean matches(String stored) {
+			return StringUtils.defaultString(defaut()).equals(StringUtils.defaultString(stored));
+		}
+	}
+	
+	/**
+	 * A date key whose default is the current day. The field v is only the day this entry was
+	 * created, kept for code that reads it directly.
+	 */
+	public static class ValTodayDefaut extends ValStringDefaut {
+		public ValTodayDefaut(String k) {
+			super(k, LocalDate.today().formatHyphen());
+		}
+		
+		@Override
+		String defaut() {
+			return LocalDate.today().formatHyphen();
+		}
+		
+		/**
+		 * An empty date also matches, since the date getters replace it with today's date.
+		 */
+		@Override
+		boolean matches(String stored) {
+			return StringUtils.isEmpty(stored) || super.matches(stored);
+		}
 	}
 	
 }
